The test for a menu left open on a removed row only tries Edit. Expired changes a listing on the server, so a pick landing on a deleted listing would go unnoticed. Cover Expired too: the listing's record, the empty list and the started activities must stay as they were.

After the list is empty, the test picks R.id.edit from the stale menu and asserts that Screens.nextStarted() is null. That proves something only about an item whose effect is starting an activity. Expired works differently: it probably sends a request that marks the listing, so a missing guard on that path would start nothing and the test would still pass. The screen's listener probably has one check in front of all its items, but that has to be confirmed by running the case.

The obstacle is in pick. It clicks the icon on list.getChildAt(row) and then always takes ShadowPopupMenu.getLatestPopupMenu(), so it can only use a menu it has just opened. With the row gone there is no icon to click, and the menu of interest is an older one. I could look Expired up by id as the test does for Edit, but I know that item here only by its title, and the title search already exists. I therefore split pick after the click: choose takes any open menu and a title, and pick hands it the latest menu. Existing calls to pick keep their signature and run the same steps.

For the check I copy listing 9001 once the delete is done and compare the whole record afterwards. Looking only at the sold mark would miss any other field being touched. The copy has to be a deepCopy, because comparing the live object with itself would always succeed. A wrongly sent request may be answered late, so the test idles with Screens.idle(100) before comparing.

Take a screen that guards Edit but not Expired. Today nextStarted() gives null and the test passes. With the new check, a server that applies the change leaves a record that differs from the copy, and assertEquals fails. On a screen that ignores both, the record is equal, the item count is 0 and nextStarted() is null. One limit remains: if the server refuses to alter deleted listings, a stray request leaves no trace in the record. A stale Delete has a similar problem, since the listing is already deleted, so I leave it out.

@@ -56,7 +56,11 @@
     private static void pick(RecyclerView list, int row, String title) {
         // Clicking the row's more icon shows its popup, which getLatestPopupMenu then returns.
         list.getChildAt(row).findViewById(R.id.imgMore).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        choose(ShadowPopupMenu.getLatestPopupMenu(), title);
+    }
+
+    /** Picks the item with that title from a menu already open, even one whose row has gone. */
+    private static void choose(PopupMenu menu, String title) {
         MenuItem chosen = null;
         for (int i = 0; i < menu.getMenu().size(); i++) {
             // contentEquals compares against the CharSequence title. If titles repeat, the last
@@ -123,6 +127,16 @@
         shadowOf(stale).getOnMenuItemClickListener().onMenuItemClick(stale.getMenu().findItem(R.id.edit));
         Screens.idle();
         assertNull(Screens.nextStarted());
+
+        // Picking Expired from it must not touch the deleted listing: the server's record stays as
+        // the delete left it. The copy is deep because listing returns the live object.
+        JsonObject asDeleted = listing("9001").deepCopy();
+        choose(stale, "Expired");
+        // Leaves time for a request sent by mistake to reach the server and be answered.
+        Screens.idle(100);
+        assertEquals(asDeleted, listing("9001"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(Screens.nextStarted());
     }
 
     /** Two listings deleted one after the other, the second before the first's answer: both go, no other. */
